The personal question list always puts the identify image at the front of each card's image strip. Screens that only want the user's supplementary photos cannot turn this off. The adapter also inserts that image straight into the record's own replenish list, so after one bind the question bean holds an extra picture. Any other code that reads the same record then sees it.

I want an option, set at construction or changed later, that decides whether the identify image leads the strip. The default must look exactly as it does today, and binding must leave the record's own data untouched.

Right now `convert` takes `item.getReplenishImg()` into `mdatas`. If that list does not already hold `item.getIdentifyImg()`, it inserts the identify image at index 0. The strip is then bound with `threeImg.bindData(item.getReplenishImg())`. Because `mdatas` is the record's own list and not a copy, the strip is right, but only because the record itself has been changed. An existing comment admits this, and the `contains` check is there only to stop a rebind from inserting the image a second time. No switch decides whether the identify image belongs in the strip at all; the adapter's only option is the `showCrop` flag passed to the constructor.

Two things want fixing together, and they share one spot. A caller needs a way to say "supplementary images only". Once that choice exists, the record's list cannot be the place where the strip is assembled. If the adapter keeps inserting into the bean, switching the option off after a first bind would leave the identify image inside the record's own replenish list. The `contains` check would then happily show it anyway, and the option would quietly do nothing. So building the strip in a fresh `ArrayList` copied from the replenish list is part of making the option work, not a separate cleanup.

For the option itself, I follow the shape the adapter already has for the crop label: a boolean fixed at construction. I add a two-argument constructor taking `showCrop` and `showIdentifyImg`. The existing one-argument constructor delegates to it with `true`. The one known caller, which constructs the adapter with `new DocPersonalQuestionAdapter(true)`, compiles unchanged and gets the same strip as before.

Unlike `showCrop`, I keep the new field private and expose it through `isShowIdentifyImg` and `setShowIdentifyImg`. The setter is what makes a runtime change take effect: it stores the value and calls `notifyDataSetChanged()` so visible cards are rebound. It returns early when the value does not change, to avoid a pointless full rebind. Making the field public like `showCrop` would let a caller flip it without a refresh, and the cards on screen would disagree with the flag. I leave `showCrop` exactly as it is, since other code may read or write it.

The alternative the code itself suggests is to keep mutating the record and, when the option is off, remove the identify image from the bean's list. I reject it. Whether the list held that image would then depend on which adapter bound the record last, and data fetched from the network would keep changing with display settings. A local copy costs one small list per bind, which is nothing next to loading three images.

The new image block reads as follows. `mdatas` becomes `new ArrayList<>(item.getReplenishImg())`. The identify image is inserted at index 0 only when `showIdentifyImg` is true and the copy does not already contain it. `bindData` then receives `mdatas` rather than `item.getReplenishImg()`. I keep the `contains` test. Rebinding no longer needs it, but it still matters when the server's replenish list already carries the same URL as the identify image; without it the default mode would show that picture twice where today it shows it once. The existing Chinese comment on that line stays where it was.

Edge cases stay as they are. A null replenish list throws in the copy constructor much as the current `mdatas.contains` throws, so I add no new null handling and hide no failure that exists today. A null identify image still goes into the strip in default mode whenever the list holds no null entry, just as now, because the condition is otherwise unchanged. When the option is off and the server's replenish list happens to include the identify URL, that picture still appears. It is then genuinely one of the supplementary images, and removing it would be guessing.

A concrete case: `replenishImg` is ["a.jpg", "b.jpg"] and `identifyImg` is "id.jpg". Under the present lines the strip shows ["id.jpg", "a.jpg", "b.jpg"], and the record's list has permanently become those three entries. Under the new lines with the default setting, the strip shows the same three, and the record's list is still ["a.jpg", "b.jpg"]. With the option off, the strip shows ["a.jpg", "b.jpg"]. If the option is switched back on later, `notifyDataSetChanged` rebinds the cards, and they show ["id.jpg", "a.jpg", "b.jpg"] again.

One difference is visible outside the adapter. Code that read the record's replenish list after it was bound here used to find the identify image at its head, and no longer will. Nothing that relies on this is known, and the old behaviour was a side effect rather than a contract, but I name it in the task so nobody is surprised. The header comment also says every card gets "an image strip led by the identify image". I change it to say the strip is led by that image only while the option is on, and that the record is not altered.

Tests should pin down four things. Binding the same record twice in default mode yields the same three-image strip and leaves the bean's list at its original size. Constructing with `showIdentifyImg` false yields only the replenish images. Calling `setShowIdentifyImg` with the current value triggers no refresh, while a real change does. Finally, the one-argument constructor must behave exactly like passing `true` as the second argument.

@@ -2,8 +2,9 @@
  * Binds question records into item_doc_personal_question cards. A record with a reply shows the
  * answerer's avatar, the reply text, view and answer counts, and a name or employer line. A record
  * without one has those views removed and shows a no-answer count line instead. Every record gets
- * a title, a relative time, a crop name and an image strip led by the identify image, and the
- * constructor flag decides whether the crop label is visible.
+ * a title, a relative time, a crop name and an image strip. The strip is led by the identify image
+ * unless that option is switched off, and it is built in a copy so the record's own image list is
+ * never altered. The constructor flag decides whether the crop label is visible.
  */
 package com.telbetec.module_question.adapter;
 
@@ -21,15 +22,41 @@
 import app.util.DateUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocPersonalQuestionAdapter extends BaseQuickAdapter<QuestionListBean.RecordsBean, BaseViewHolder> {
 
     public boolean showCrop = true;
 
+    /**
+     * Whether the identify image leads the image strip. Defaults to true.
+     */
+    private boolean showIdentifyImg = true;
+
     public DocPersonalQuestionAdapter(boolean showCrop) {
+        this(showCrop, true);
+    }
+
+    public DocPersonalQuestionAdapter(boolean showCrop, boolean showIdentifyImg) {
         super(R.layout.item_doc_personal_question);
         this.showCrop = showCrop;
+        this.showIdentifyImg = showIdentifyImg;
+    }
+
+    public boolean isShowIdentifyImg() {
+        return showIdentifyImg;
+    }
+
+    /**
+     * Switches the identify image in or out of every card's image strip and rebinds the list.
+     */
+    public void setShowIdentifyImg(boolean showIdentifyImg) {
+        if (this.showIdentifyImg == showIdentifyImg) {
+            return;
+        }
+        this.showIdentifyImg = showIdentifyImg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +102,11 @@
         helper.setText(R.id.tvTime, DateUtils.formatRelativeDateTime(item.getCreateTime()))
                 .setText(R.id.tvTitle, item.getQuizDesc())
                 .setText(R.id.tvCrop, item.getCropName());
-        List<String> mdatas = item.getReplenishImg();
-
-        // The identify image is inserted at the front of the record's own list, and the contains
-        // check keeps a rebind of the same record from adding it twice.
-        if(!mdatas.contains(item.getIdentifyImg())){//加上识别的图
+        // The strip is built in a copy so the record's own list is never changed. The identify
+        // image leads it only while showIdentifyImg is on, and the contains check keeps it from
+        // appearing twice when the replenish list already carries the same image.
+        List<String> mdatas = new ArrayList<>(item.getReplenishImg());
+        if(showIdentifyImg && !mdatas.contains(item.getIdentifyImg())){//加上识别的图
             mdatas.add(0, item.getIdentifyImg());
         }
 
@@ -90,6 +117,6 @@
         }
 
         ImageMaxThreeView threeImg = helper.getView(R.id.threeView);
-        threeImg.bindData(item.getReplenishImg());
+        threeImg.bindData(mdatas);
     }
 }
